The usage list screen does the same work in several places. The network and unknown error states repeat the same retry set-up. The list's divider is set during view set-up, but its layout manager and adapter are not attached until the first result arrives, so every result has to check whether the adapter exists yet. Simplify this so that the list is fully set up in one place, results are handled the same way every time, and the shared retry behaviour is stated once. Messages, icons, state choices and retry behaviour must stay as they are.

The fragment sets up its list in two halves. `initView` adds the divider to `rvContainer`, while `showList` creates the adapter and sets the layout manager, adapter and empty view. `showList` only runs from the `usingInfo` observer, and only while `adapter` is null. So a reader has to follow a result through the observer to learn how the list is built, and the `adapter` property is nullable only to record whether that has happened yet.

That nullability has a cost in the observer. Each result picks a view state and then branches a second time on `adapter == null`: the first result goes through `showList(it.list)`, and later ones go through `adapter!!.setNewInstance(it.list)`. Both branches end with the same rows in the same list, so the branch describes set-up timing and nothing about the data. The `!!` operators are there only because the compiler cannot know that the set-up has already run.

The simplest cure is to give the adapter a fixed lifetime. It becomes a non-null `val` built with an empty mutable list, and view set-up attaches it to `rvContainer`. Every result, including the first, then goes through `setNewInstance`. That call already handles every result after the first, so I rely on no new library behaviour for replacing rows. `UsingInfoAdapter` still takes its data in the constructor, so the class itself needs no change.

I consider keeping creation on the first result and hiding the null check behind a lazy property. That would remove the `!!`, but something would still have to decide when to attach the adapter, so the observer would keep a first-time case. Attaching during set-up removes the question altogether. I therefore replace `showList` with `setUpUsingList`, which takes no rows and holds the divider, layout manager, adapter and empty view together. `initView` calls it where the divider code stands today.

Order matters inside that function. `setEmptyView` receives a layout id, so the adapter probably needs its `RecyclerView` in order to inflate the layout. The present code assigns `binding.rvContainer.adapter` first and calls `setEmptyView` afterwards, and I keep that order and say so in the comment. The divider keeps its `context?.run` guard, so a fragment without a context still skips it, and the width of 0.5dp and the `main_line` colour are unchanged.

One thing does shift. Between set-up and the first result, `rvContainer` now has an adapter with no rows, so the `view_state_no_data` layout can exist inside the list while `amsvState` is in LOADING or in an error state. Today the list has no adapter at that point. The state view probably hides its content outside CONTENT, which would make this invisible. The same layering already occurs today when the first result is empty, because NO_DATA is set and an adapter without rows is attached. It is still worth checking on a device during the first load.

The error states are the other repetition. `UNKNOWN_ERROR` and `NETWORK_ERROR` each pass the button text `getString(2131820773)` and a lambda that calls `viewModel.loadUsingInfo()`. They differ only in state, icon and message id. I put those three values into a short list of `Triple`s and configure both states in one loop, so the button text and the retry action are written once. A separate helper method would also work, but it would have only these two calls and would move the values away from the other states.

That loop splits what is now one call chain on `amsvState`. The result of the chain is discarded today, so the configuration must be held by the view itself, and calling `configViewState` through `binding.amsvState` again should have the same effect. The sequence is preserved: LOADING, NO_DATA, UNKNOWN_ERROR, NETWORK_ERROR, and only then `setCurrentViewState` with LOADING. LOADING and NO_DATA stay outside the loop because they pass null for both button arguments.

`app.common.ViewState` is written out in full at every use, which makes the short conditions hard to read. I import it and use the short name in both set-up and observers. The choice in the result observer then fits in a single `setCurrentViewState` call with an `if` expression. In the error observer I change only the names: the test for NETWORK_ERROR or NEED_LOGIN and the fallback with `it.desc` stay as they are.

Take a first result with three entries. Today the size is not 0, so the state becomes CONTENT, `adapter` is null, and `showList` builds an adapter around the three entries. With the new code, `isEmpty()` is false, the state becomes CONTENT, and `setNewInstance` gives the attached adapter the three entries. If a refresh then returns an empty list, both versions set NO_DATA and call `setNewInstance` with it. For an empty first result, today's code sets NO_DATA and goes through `showList`, while the new code sets NO_DATA and goes through `setNewInstance`.

There is a related case in which the new arrangement is sturdier. If the fragment's view is ever built a second time for the same instance, `adapter` is already non-null today, so `showList` does not run and the new `rvContainer` gets neither a layout manager nor an adapter. Because `initView` now attaches both, the second list would be usable, assuming the base class calls `initView` for each new view. `OrgManagerActivity` adds the fragment through `newInstance()`, and that call needs no change.

Tests should pin down a first result with rows, a first result that is empty, and a second result that replaces the first, checking the view state and the adapter's rows each time. They should also check that the retry button in each of the two error states triggers `loadUsingInfo` and that each state keeps its own icon and message, since a swapped value in the list would still compile. Finally, the file's opening comment and the property's comment both describe creation on the first result, so I reword them to match.

@@ -3,7 +3,7 @@
  * switches between loading, empty, error and content. A load starts at data init, and the same
  * loadUsingInfo call is used by the pull-to-refresh gesture and by both error retry buttons. One
  * observer turns each result into a state and a list; the other turns each error into a state. The
- * adapter is created on the first result and only gets new data after that.
+ * adapter is attached to the list while the view is set up, and each result replaces its rows.
  */
 package com.velvora.irisk.ui.mine.settings
 
@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import decoration.SpacingItemDecoration
 import androidx.core.content.ContextCompat
+import app.common.ViewState
 import app.prefs2.DensityUtil
 import com.velvora.irisk.R
 import com.velvora.irisk.databinding.ActivityUsingInfoBinding
@@ -23,10 +24,10 @@
 class UsingInfoActivity2 : BaseVmFragment<ActivityUsingInfoBinding, OrgManagerViewModel>() {
 
     /**
-     * Stays null until the first result arrives. showList then creates it once, and later results
-     * reuse it.
+     * Starts with no rows. setUpUsingList attaches it to the list, and every result replaces its
+     * rows.
      */
-    private var adapter: UsingInfoAdapter? = null
+    private val adapter = UsingInfoAdapter(mutableListOf())
 
     override fun provideViewModelClass(): Class<OrgManagerViewModel> {
         return OrgManagerViewModel::class.java
@@ -37,28 +38,23 @@
     }
 
     override fun initView() {
-        // Sets up four states: loading uses -1 as its icon, and both error states get a retry
-        // button that calls loadUsingInfo again. The view starts in LOADING.
+        // Loading uses -1 as its icon, and neither loading nor no-data has a button.
         binding.amsvState
-                .configViewState(app.common.ViewState.LOADING, -1, getString(2131820774),
-                        null, null)
-                .configViewState(app.common.ViewState.NO_DATA, R.drawable.ic_state_no_data,
+                .configViewState(ViewState.LOADING, -1, getString(2131820774), null, null)
+                .configViewState(ViewState.NO_DATA, R.drawable.ic_state_no_data,
                         getString(2131820777), null, null)
-                .configViewState(app.common.ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error,
-                        getString(2131820783),
-                        getString(2131820773), { _ -> viewModel.loadUsingInfo() })
-                .configViewState(app.common.ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web,
-                        getString(2131820775),
-                        getString(2131820773), { _ -> viewModel.loadUsingInfo() })
-                .setCurrentViewState(app.common.ViewState.LOADING)
+        // Both error states get the same retry button, which calls loadUsingInfo again. They
+        // differ only in icon and message.
+        listOf(
+                Triple(ViewState.UNKNOWN_ERROR, R.drawable.ic_state_unknown_error, 2131820783),
+                Triple(ViewState.NETWORK_ERROR, R.drawable.ic_state_no_web, 2131820775)
+        ).forEach { (state, icon, message) ->
+            binding.amsvState.configViewState(state, icon, getString(message),
+                    getString(2131820773), { _ -> viewModel.loadUsingInfo() })
+        }
+        binding.amsvState.setCurrentViewState(ViewState.LOADING)
 
-        // context?.run skips the divider when the fragment has no context.
-        context?.run {
-            // The divider is 0.5dp converted to pixels and coloured with main_line.
-            val itemDecoration = SpacingItemDecoration(this, 1,
-                    DensityUtil.DpConverter.dp2px(0.5F), ContextCompat.getColor(requireContext(), R.color.main_line))
-            binding.rvContainer.addItemDecoration(itemDecoration) //给列表加分割线
-        }
+        setUpUsingList()
 
         // Both observers call finishRefresh, so the refresh spinner stops whether the reload
         // succeeds or fails.
@@ -69,39 +65,39 @@
         viewModel.usingInfo.observe(this) {
             binding.srlRefresh.finishRefresh() //停止刷新
             // An empty list shows NO_DATA and any other list shows CONTENT.
-            if (it.list.size == 0) {
-                binding.amsvState.setCurrentViewState(app.common.ViewState.NO_DATA)
-            } else
-                binding.amsvState.setCurrentViewState(app.common.ViewState.CONTENT)
-            // The first result creates the adapter and attaches it to the list. Later results
-            // replace its rows through setNewInstance.
-            if (adapter == null) {
-                showList(it.list)
-            } else
-                adapter!!.setNewInstance(it.list)
+            binding.amsvState.setCurrentViewState(
+                    if (it.list.isEmpty()) ViewState.NO_DATA else ViewState.CONTENT)
+            adapter.setNewInstance(it.list)
         }
         viewModel.error.observe(this) {
             binding.srlRefresh.finishRefresh() //停止刷新
             // Network and need-login errors keep the look set for that state. Every other error
             // shows UNKNOWN_ERROR with the error's desc as its message.
-            if (it.viewState == app.common.ViewState.NETWORK_ERROR || it.viewState == app.common.ViewState.NEED_LOGIN) {
+            if (it.viewState == ViewState.NETWORK_ERROR || it.viewState == ViewState.NEED_LOGIN) {
                 binding.amsvState.setCurrentViewState(it.viewState)
             } else
-                binding.amsvState.showViewStateWithMessage(app.common.ViewState.UNKNOWN_ERROR, it.desc)
+                binding.amsvState.showViewStateWithMessage(ViewState.UNKNOWN_ERROR, it.desc)
         }
     }
 
     /**
-     * Sets the layout manager together with the adapter, because the list cannot show rows until
-     * it has a layout manager.
+     * Gives the list its divider, layout manager and adapter. The rows arrive later, with each
+     * result.
      */
-    private fun showList(list: MutableList<UsingInfoEntity.ListBean>) {
-        adapter = UsingInfoAdapter(list)
+    private fun setUpUsingList() {
+        // context?.run skips the divider when the fragment has no context.
+        context?.run {
+            // The divider is 0.5dp converted to pixels and coloured with main_line.
+            val itemDecoration = SpacingItemDecoration(this, 1,
+                    DensityUtil.DpConverter.dp2px(0.5F), ContextCompat.getColor(requireContext(), R.color.main_line))
+            binding.rvContainer.addItemDecoration(itemDecoration) //给列表加分割线
+        }
         binding.rvContainer.layoutManager =
                 LinearLayoutManager(context)
         binding.rvContainer.adapter = adapter
-        // The adapter shows this layout whenever it holds no rows.
-        adapter!!.setEmptyView(R.layout.view_state_no_data)
+        // The adapter shows this layout whenever it holds no rows. It is set after the adapter is
+        // attached to the list.
+        adapter.setEmptyView(R.layout.view_state_no_data)
     }
 
     /**
